The random number screen loses its result whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after the app was in the background. The chips vanish and the copy button then puts an empty string on the clipboard while still reporting success, so a user who rotates the phone after drawing loses the numbers. The last successful draw should survive recreation. The same chips should reappear in the same order, and copying should give the same text as before. Clearing should still leave nothing behind.

Right now the draw lives in two places that exist only for one activity instance. The numbers are in the private `list` field, which `initView` sets to a fresh `new ArrayList<>()`. The chips are `TextView`s that the reset handler creates in code and adds to `flow`. Neither is part of the saved view hierarchy state. The flow layout has no reason to remember children it was handed at runtime, and a plain field is gone as soon as the activity object is replaced.

Here is what that means in practice. Say the user enters start 3, end 7 and count 4 with repeats allowed and gets, for instance, `[5, 3, 7, 5]`. Four chips appear, and copy yields "5,3,7,5". After a rotation the activity is rebuilt and `initView` runs again, so `list` is a new empty list and `flow` has no children. The edit texts probably keep their text, because edit texts save their content by default. The screen now shows the inputs but no result, and the copy loop over an empty list builds "" and still shows the "复制成功" toast. After the change the same rotation brings back four chips reading 5, 3, 7 and 5, and copy again yields "5,3,7,5".

The natural home for this is the activity instance state. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which match a list of `Integer` exactly, so nothing needs to be encoded by hand. I save a copy of `list` under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The key is a private constant that only this activity reads and writes. Nothing outside depends on it, and it is not a stored setting.

I restore in `onRestoreInstanceState` and not somewhere earlier because `initView` receives no bundle. It is driven by the base activity, probably from `onCreate`. `onRestoreInstanceState` runs after creation, so `list` and `flow` have probably already been set up by `initView` when it is called. That ordering is what the restore relies on, and it is worth confirming against the base class once. The alternative of overriding `onCreate` here would mean reaching into how the base class calls `initView`, and I do not want to depend on that.

Putting the numbers back is only half the job, because the chips must come back too. Today the chip-building code sits inline in the reset handler, so restoring would mean copying roughly a dozen lines of padding, background, margin and colour setup. Instead I move that code into a `createChip(int value)` method that builds one styled `TextView`. A `renderChips()` method clears `flow` and adds one chip per entry in `list`. The reset handler and the restore path both call `renderChips()`, so a restored chip looks exactly like a freshly drawn one: padding of 15 by 2 dp, margins of 12 dp on the left and bottom, the same background drawable and the same `#333333` text colour.

Once that method exists, the clear button should use it too. It currently calls `flow.removeAllViews()` and then `list.clear()` as two separate steps. I have it clear the list first and then call `renderChips()`, which with an empty list just removes every chip. The visible effect is unchanged, but the chips are now always rebuilt from `list` and never managed beside it. That is the property the restore path relies on: whatever is in `list` at save time is what the user saw.

When saving, I wrap `list` in `new ArrayList<Integer>(list)` instead of handing the field over directly. The field is declared as `List<Integer>`, and the bundle method wants an `ArrayList<Integer>`. A copy also keeps the saved state apart from later changes to the live list. I spell out the type argument instead of using the diamond so the call does not depend on how the project's Java level infers types inside an argument.

On the restore side, `getIntegerArrayList` returns null when the key is missing, so I return early in that case and leave the screen as `initView` set it up. In practice the key is always written, because `list` is never null after `initView`. An empty saved list is still valid. It is what gets stored before the first draw or after clear, and restoring it simply renders no chips, which matches what was on screen.

Clearing and re-adding the list on restore, instead of assigning the field, keeps `list` as the same object that `initView` created. Nothing else holds a reference to it today, so this is mostly about not surprising a later reader with a swapped field.

The validation path needs no change and keeps its useful behaviour. A rejected reset still returns before `list.clear()`, so the previous draw stays in the list, stays on screen, and is now also what gets saved if the activity is recreated right after a failed attempt. The existing comment about rejected input keeping the previous result is still accurate.

I am deliberately leaving `isUnique` alone. It only matters for the next draw, not for showing or copying the last one. Its value comes from the `OnOffView` callback, and restoring it on my own could leave the field disagreeing with what the toggle shows if the toggle does not restore its own state. Whether the toggle keeps its position across recreation is a question for that view and is outside this task.

The generation loop, the count limit of 30, the range rules and every toast text stay exactly as they are. Only the chip creation moves into a method, so order and styling are identical. The file header and the comment on `list` gain a sentence saying the draw now survives recreation, because they describe who reads and writes the list and should mention the save and restore as well.

For callers nothing changes. The fragment that launches this screen still starts it with a plain intent, and the existing fragment test still opens it through `AppRun.next` with the class as before. A test for this screen should fill the three fields with 3, 7 and 4 and trigger reset. It should note the four chip texts, recreate the activity and check that `flow` again has four children with the same texts in the same order. It should also check that copy puts the same comma-joined string on the clipboard.

A second case should press clear before recreating and then check that there are no chips and that copy gives an empty string. A third should make a valid draw, then enter start 0 so that validation rejects the next reset, and then recreate. That should bring back the earlier draw and not an empty screen.

@@ -3,11 +3,13 @@
  * FlowLayout. edit_1, edit_2 and edit_3 hold the start, end and count. The reset button validates
  * them, refills the shared list and rebuilds the chips. The copy button joins that same list with
  * commas onto the clipboard, and the clear button empties the inputs, chips and list. The
- * OnOffView toggle decides whether repeated numbers are allowed.
+ * OnOffView toggle decides whether repeated numbers are allowed. The last draw is kept in the
+ * instance state, so it survives recreation of the activity, for example after a rotation.
  */
 package com.vellelor.app.ui.home.release;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,14 @@
      */
     boolean isUnique;
     /**
+     * Bundle key under which the numbers of the last draw are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_RESULTS = "random_results";
+    /**
      * Holds the numbers from the last successful draw. The copy button reads it, clear empties it,
-     * and reset refills it.
+     * and reset refills it. It is saved with the instance state and restored together with its
+     * chips, so a recreated screen shows and copies the same draw.
      */
     private List<Integer> list;
 
@@ -67,8 +75,9 @@
                 edit_1.setText("");
                 edit_2.setText("");
                 edit_3.setText("");
-                flow.removeAllViews();
                 list.clear();
+                // With the list empty this only removes the old chips.
+                renderChips();
             }
         });
 
@@ -158,22 +167,8 @@
                         list.add(i);
                     }
 
-                    // Old chips are removed so each draw shows only its own numbers.
-                    flow.removeAllViews();
-                    for (int i = 0; i < list.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setText(""+list.get(i));
-                        // Converts dp to pixels: padding of 15 by 2, and margins of 12 on the left
-                        // and bottom.
-                        textView.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(2), DensityUtil.dip2px(15), DensityUtil.dip2px(2));
-                        textView.setBackgroundResource(R.drawable.shape_efefef_radius_3);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                        layoutParams.leftMargin = DensityUtil.dip2px(12);
-                        layoutParams.bottomMargin = DensityUtil.dip2px(12);
-                        textView.setTextColor(Color.parseColor("#333333"));
-                        textView.setLayoutParams(layoutParams);
-                        flow.addView(textView);
-                    }
+                    // Old chips are replaced so each draw shows only its own numbers.
+                    renderChips();
 
                 } catch (NumberFormatException e) {
                     // Also catches values too large for an int, such as "3000000000", and asks the
@@ -187,9 +182,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are added in code, so the flow layout does not keep them by itself. Saving
+        // the numbers lets the same draw be rebuilt after the activity is recreated. A copy is
+        // stored so later changes to list do not touch the saved state.
+        outState.putIntegerArrayList(KEY_RESULTS, new ArrayList<Integer>(list));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RESULTS);
+        // getIntegerArrayList returns null when the key is missing. The screen then stays as
+        // initView left it.
+        if (saved == null) {
+            return;
+        }
+        // initView has already run, so list is filled in place. An empty saved list simply
+        // renders no chips, which matches a screen that was cleared or never drawn.
+        list.clear();
+        list.addAll(saved);
+        renderChips();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_random;
     }
 
+    /**
+     * Rebuilds the chips from list. Old chips are removed first so the flow always shows exactly
+     * the numbers of the last draw, in the order they were drawn.
+     */
+    private void renderChips() {
+        flow.removeAllViews();
+        for (int i = 0; i < list.size(); i++) {
+            flow.addView(createChip(list.get(i)));
+        }
+    }
+
+    /**
+     * Builds one chip for a drawn number. Used for new draws and for draws restored after
+     * recreation, so both look the same.
+     */
+    private TextView createChip(int value) {
+        TextView textView = new TextView(context);
+        textView.setText(""+value);
+        // Converts dp to pixels: padding of 15 by 2, and margins of 12 on the left and bottom.
+        textView.setPadding(DensityUtil.dip2px(15), DensityUtil.dip2px(2), DensityUtil.dip2px(15), DensityUtil.dip2px(2));
+        textView.setBackgroundResource(R.drawable.shape_efefef_radius_3);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = DensityUtil.dip2px(12);
+        layoutParams.bottomMargin = DensityUtil.dip2px(12);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
 
 }
